Basic-family packets carry their total size in the two-byte field at the start of the header, but nothing stops a frame from outgrowing it. A long text message produces a frame whose length silently wraps, so the peer receives a wrong size and misreads everything after it. On the reading side, a length shorter than header plus footer crashes with an unhelpful array-size error. Oversized frames should be refused before anything is sent, and impossible lengths should be rejected with a clear message. The payload size should also follow the packet's own header and footer sizes.

The header written by `writeHeader` is 16 bytes: a two-byte char, the family byte, the command short, the flags byte, the version short and the timestamp long. `writeLength` later writes `(short) size` at `startPosition`, where `size` is everything written since that position. This probably overwrites the two bytes that started as the `0x30` char. On the reading side `readHeader` consumes that field with `getChar`, which is unsigned. So the field can describe frames of up to 0xFFFF bytes. A frame of 40000 bytes is written as the bit pattern 0x9C40, which `getChar` reads back as 40000, so it is fine.

Nothing enforces that limit. `computeLength` adds 16 + 1 to the payload length and returns whatever it gets, and `writeLength` narrows to short without looking. A text message whose body is 70000 bytes gives `computeLength` a result of 70017. After the cast, `writeLength` stores 70017 − 65536 = 4481 in the header. The receiver would treat the first 4481 bytes as a complete frame and the rest as garbage. No error is raised anywhere; the frame is simply corrupt. Text messages are the realistic trigger because their payload is user-sized, while acks and heartbeats are small.

The reading side has the mirror problem. `readPayload` allocates `new byte[payloadLength(length)]` without checking the result. A length of 10 gives 10 − 16 − 1 = −7 and fails with a `NegativeArraySizeException`. That exception says nothing about the frame being malformed. A length above 0xFFFF cannot have come from the header field at all, yet it is accepted.

There is also a smaller inconsistency. `payloadLength` subtracts the literals 16 and 1, while `computeLength` uses `headerSize()` and `footerSize()`. Today they agree. A subclass that overrides `headerSize` or `footerSize` would still compute lengths correctly on the way out but split incoming frames wrongly. Both directions should derive the payload size from the same two methods.

I want one limit, defined once, to back every check, so I introduce a private constant of 0xFFFF and a small private static helper that throws when a frame exceeds it. `computeLength` runs the check on its result. It is the earliest point where the frame size is known, and it is probably what the send path uses to size its buffer, so an oversized text message fails before any bytes are written. `writeLength` runs the same check on the size it actually measured. Its size comes from the buffer position rather than from a subclass's own arithmetic, so it is the last safety net if a subclass's `computeLength` override underestimates. I use `IllegalStateException` for both, because the fault lies in the packet's contents, not in a bad argument from the caller. The message states the size and the maximum.

I considered clamping or splitting oversized payloads instead. Clamping would silently drop user text. Splitting would change the wire protocol, and the server depends on that protocol. Refusing the frame is the only option that keeps the format untouched without dropping user text. I also considered a lower-bound check in `writeLength`. I am not certain whether the footer is already written when it runs, so a lower bound could reject legitimate packets with an empty payload. The upper bound alone is safe either way.

In `readPayload`, I reject a length above the maximum, and I reject a length whose payload size comes out negative. Both cases throw `IllegalArgumentException` with the offending length and, in the second case, the combined header and footer size. The method currently declares no checked exception, and overrides or callers probably rely on that signature, so I keep it unchecked rather than switching to `PacketParseException`. The case where the buffer holds fewer bytes than announced still ends in the `BufferUnderflowException` from `bb.get`, as it does today. I leave that alone so existing handlers keep seeing the same type.

For valid input nothing changes. The subclasses call `super.computeLength` with `1 + data.length`, with `text.length`, or with the literal 1. All of these still get header + footer + payload back unchanged as long as the total is at most 65535. A heartbeat still computes 18. A 40000-byte text still computes 40017 and is written as before. Only the 70000-byte text now throws from `computeLength` instead of producing a corrupt frame. `payloadLength` returns the same numbers for this class, because `headerSize()` is 16 and `footerSize()` is 1.

A test should pin down the boundary. A text payload of 65518 bytes gives exactly 65535 and must pass through `computeLength` and `writeLength`. A payload of 65519 must throw. A second test should call `readPayload` with lengths 17, 16 and 65536. Length 17 gives an empty array, 16 gives the descriptive `IllegalArgumentException` instead of a negative-size error, and 65536 is rejected before any allocation. A round trip with a 40000-byte payload should confirm that the unsigned interpretation of the length field still works.

@@ -8,6 +8,9 @@
 public abstract class OutgoingBasicPacket extends OutgoingPacket {
     protected byte[] compressedBody;
     private long timestamp;
+
+    /** Largest frame the two-byte length field at the start of the header can describe. */
+    private static final int MAX_FRAME_LENGTH = 0xFFFF;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -22,7 +25,17 @@
     }
 
     protected byte[] readPayload(ByteBuffer bb, int length) {
-        byte[] result = new byte[payloadLength(length)];
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Frame length " + length
+                    + " exceeds the maximum of " + MAX_FRAME_LENGTH + " bytes");
+        }
+        int size = payloadLength(length);
+        if (size < 0) {
+            throw new IllegalArgumentException("Frame length " + length
+                    + " is shorter than the " + (headerSize() + footerSize())
+                    + " bytes of header and footer");
+        }
+        byte[] result = new byte[size];
         bb.get(result);
         return result;
     }
@@ -46,12 +59,26 @@
     @Override
     protected void writeLength(ByteBuffer b, int startPosition) {
         int size = b.position() - startPosition;
+        checkFrameLength(size);
         b.putShort(startPosition, (short) size);
     }
 
+    /**
+     * Ensures a frame of the given total size can be described by the
+     * two-byte length field that opens the header.
+     */
+    private static void checkFrameLength(int frameLength) {
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("Frame of " + frameLength
+                    + " bytes exceeds the maximum of " + MAX_FRAME_LENGTH + " bytes");
+        }
+    }
+
     public int computeLength(int payloadLength) {
-        return headerSize() + footerSize()
+        int length = headerSize() + footerSize()
                 + payloadLength;
+        checkFrameLength(length);
+        return length;
     }
 
 
@@ -92,7 +119,7 @@
     }
 
     protected int payloadLength(int totalLength) {
-        return totalLength - 16 - 1;
+        return totalLength - headerSize() - footerSize();
     }
 
     protected int footerSize() {
